The test method of ItemFilter spells out the same check again for many of its kinds. The result-without-error check is written twice in two different shapes, the ShortsProjectState check four times, and the Boolean and camera project checks are repeated as well. The last branch also casts its input several times inside a ternary that ends in a literal true. A rule that changes later can easily be changed for one kind and missed for its twin. Please make each shared rule appear once and read plainly, with every kind accepting, rejecting and throwing exactly as it does today.

The test method switches on kind, and many of its branches are copies of one another. Kinds 0 and 1 both ask whether an EntityResult has a result and no error, but kind 0 does it with an if that returns true and a trailing return false, while kind 1 returns the condition directly. A reader has to compare the two to learn that they agree. Kinds 4 and 5 are the same two statements with a different local name.

The stretch from kind 11 to kind 19 is worse, because the copies are interleaved. Kinds 11, 16 and 17 cast to Boolean and call Checks.isTrue. Kinds 12, 13, 15 and 18 cast to ProjectState and test for ShortsProjectState. Kinds 14 and 19 cast to ProjectState and call ProjectState.isCameraProject. The locals carry names such as liveDataSource, maximizeVideoPrefs and forTestingDataSource, which suggest differences that the logic does not have. The cause is simply one body per number, even where the numbers mean the same thing.

Stacked case labels are the natural answer here. The switch already exists, the shared bodies are one or two statements long, and a group of labels above one body states outright which kinds are equivalent. Private helper methods would also remove the repetition, but they would leave one branch per kind and add a hop for a single expression. Collapsing the constants themselves so that, say, kind 13 becomes an alias of kind 12 would go further than needed: it would change which instances exist, and the duplication I care about is in the logic.

The constants have to keep working as they are. CameraAlignOverlayController filters with FILTER_12, EditToolPresenter with FILTER_13 and VisualRemixPlayer with FILTER_18, so every kind number keeps its own label and only the bodies merge. Moving 16 and 17 up beside 11, and 15 and 18 up beside 12 and 13, is safe because the labels are distinct integers and every branch in that stretch returns, so neither order nor fall-through affects the outcome.

The casts are the part I must not tidy away. For kinds 4 and 5 the local is never read, and the body looks as if it could be a bare return true, but the cast is what rejects a foreign type. With an Integer as input, kind 5 throws ClassCastException now and has to go on doing so; a null passes the cast and gives true, before and after. I put a short comment there so nobody removes the line as dead code. The same care applies to the ShortsProjectState group: testing t directly with instanceof would turn the exception for a String into a quiet false, so the cast to ProjectState stays.

The final branch returns a ternary whose else arm is the literal true, and it casts t to Optional twice on the way. Holding the Optional in one local and returning "not present, or not enabled" says the same thing in the order the comment above it already uses. An empty Optional gives true through the ternary's else arm today and true through the left side of the or afterwards, without get being called. A present track whose isEnabled is true gives false both ways.

For the first group, take an EntityResult with a non-null result and a null error: kind 0 enters its if and returns true, and the merged expression is true as well. If the error is also set, the if is skipped and false comes back, which matches the single expression. A null input survives the cast and fails on the field read with a NullPointerException in both forms. All locals in a switch share one scope, so the merged branches need names that do not clash, and I use entityResult, flag, projectState and selectedTrack for the new ones.

A test worth having would run every member of each group over the same inputs and require equal answers: a ShortsProjectState, null and a wrong type for kinds 12, 13, 15 and 18, and the four combinations of result and error for kinds 0 and 1. It should also pin the ClassCastException for kinds 4 and 5, plus the empty, enabled and disabled track cases for kind 20. No signature moves, so callers should need no change.

@@ -52,16 +52,11 @@
     public final boolean test(Object t) {
         switch(kind) {
             case 0:
-                EntityResult adBreakCacheKeys = (EntityResult) t;
+            case 1:
+                EntityResult entityResult = (EntityResult) t;
                 // Kinds 0 and 1 pass an EntityResult only when it has a result and no error;
                 // EntityTracker uses them to end its pending and active watches.
-                if (adBreakCacheKeys.result != null && adBreakCacheKeys.error == null) {
-                    return true;
-                }
-                return false;
-            case 1:
-                EntityResult adBreakCacheKeys2 = (EntityResult) t;
-                return adBreakCacheKeys2.result != null && adBreakCacheKeys2.error == null;
+                return entityResult.result != null && entityResult.error == null;
             case 2:
                 // Kind 2 passes state 2 and kind 3 passes state 1; kinds 4 and 5 pass every
                 // AnnotationsEvent.
@@ -71,10 +66,9 @@
                 AnnotationsEvent event3 = (AnnotationsEvent) t;
                 return event3.state == 1;
             case 4:
+            case 5:
+                // The cast is the only check here: any other type throws ClassCastException.
                 AnnotationsEvent annotationsEvent = (AnnotationsEvent) t;
-                return true;
-            case 5:
-                AnnotationsEvent annotationsEvent2 = (AnnotationsEvent) t;
                 return true;
             case 6:
                 String videoId = (String) t;
@@ -95,37 +89,26 @@
                 // Passes only when the state is NOT_IN_PIP.
                 return pipState == PipPresence.NOT_IN_PIP;
             case 11:
-                Boolean configEnabled = (Boolean) t;
-                return Checks.isTrue(configEnabled);
+            case 16:
+            case 17:
+                Boolean flag = (Boolean) t;
+                return Checks.isTrue(flag);
             case 12:
-                ProjectState liveDataSource = (ProjectState) t;
-                return liveDataSource instanceof ShortsProjectState;
             case 13:
-                ProjectState fetchingDataSource1 = (ProjectState) t;
-                return fetchingDataSource1 instanceof ShortsProjectState;
+            case 15:
+            case 18:
+                ProjectState projectState = (ProjectState) t;
+                return projectState instanceof ShortsProjectState;
             case 14:
+            case 19:
                 ProjectState dataSource = (ProjectState) t;
                 // Kinds 14 and 19 both defer to ProjectState.isCameraProject.
                 return ProjectState.isCameraProject(dataSource);
-            case 15:
-                ProjectState fetchingDataSource = (ProjectState) t;
-                return fetchingDataSource instanceof ShortsProjectState;
-            case 16:
-                Boolean maximizeVideoPrefs = (Boolean) t;
-                return Checks.isTrue(maximizeVideoPrefs);
-            case 17:
-                Boolean enablePersistentOverlayForMusicVideos = (Boolean) t;
-                return Checks.isTrue(enablePersistentOverlayForMusicVideos);
-            case 18:
-                ProjectState dataSource2 = (ProjectState) t;
-                return dataSource2 instanceof ShortsProjectState;
-            case 19:
-                ProjectState forTestingDataSource = (ProjectState) t;
-                return ProjectState.isCameraProject(forTestingDataSource);
             default:
                 // Kind 20 and any other value: an empty Optional passes, and a present track
                 // passes only when it is not enabled.
-                return ((Optional) t).isPresent() ? !((ShortsCreationSelectedTrack) ((Optional) t).get()).isEnabled() : true;
+                Optional selectedTrack = (Optional) t;
+                return !selectedTrack.isPresent() || !((ShortsCreationSelectedTrack) selectedTrack.get()).isEnabled();
         }
     }
 
